Drawables handed out for a decoded bitmap always use the density of the given Resources and the default placement inside their bounds. If a caller wants an image shown at a specific density, such as its native pixel size, or placed centred instead of stretched, it has to adjust every drawable it receives. Each call hands out a fresh drawable with the default settings, so any setting a caller applied earlier is lost. The resource should be able to take a target density and a gravity once and apply them to every drawable it hands out. The existing factory and constructor must keep behaving exactly as they do today.

Today the class keeps only two things: the Resources and the wrapped bitmap resource. Every call to get() builds a new BitmapDrawable from exactly those two. The drawable therefore takes its target density from the Resources' display metrics and keeps the default gravity of a BitmapDrawable, which fills its bounds. Nothing in the class lets a caller say anything else, and the wrap factory only forwards the same two arguments.

The drawable is rebuilt on every get(), so a caller who wants different rendering cannot fix it once. Suppose it calls setTargetDensity or setGravity on one returned drawable. The next get() hands out a drawable with the defaults again. The settings that describe how this bitmap should be rendered belong to the resource that creates the drawables. They do not belong to each consumer.

Here is a concrete case. Take a 200 by 200 bitmap that carries a density of 160, wrapped with Resources whose display density is 480. Today the returned drawable reports an intrinsic size of 600 by 600, because it scales from 160 to 480, and it stretches to fill whatever bounds it is given. With a target density of 160 and a gravity of Gravity.CENTER, the drawable instead reports 200 by 200 and sits centred in larger bounds. With a target density of Bitmap.DENSITY_NONE and Gravity.FILL, the result is the same 600 by 600 stretched drawable as today.

I considered letting callers pass a callback that customises each drawable. That is more general, but it opens the resource to arbitrary mutation and is harder to reason about when the resource is pooled or reused. Density and gravity are the two properties that decide size and placement, and they are plain values. So I store them as two public final ints, the same way resources and bitmapResource are exposed. A caller can then read back how a resource was configured.

The existing two-argument constructor delegates to a new four-argument one. It passes Bitmap.DENSITY_NONE, meaning "keep the density from Resources", and Gravity.FILL, which is the BitmapDrawable default. In get(), setTargetDensity is called only when targetDensity differs from DENSITY_NONE, and setGravity only when the gravity differs from Gravity.FILL. The default path then constructs the drawable exactly as it does now and touches nothing else. Code that uses the old constructor or the old wrap sees no difference. A matching wrap overload with the same null tolerance gives factory users the same choice. It returns null for a null bitmap resource and otherwise calls the new constructor.

For validation, the new constructor keeps the two Preconditions.checkNotNull calls first. A null Resources or bitmap resource therefore still fails the same way it does today, before any new check runs. After that it rejects a negative targetDensity with an IllegalArgumentException, since a negative density has no meaning and would produce nonsense scaling. Zero is accepted because it is the value of Bitmap.DENSITY_NONE and serves as the "unset" marker. I do not validate gravity. Gravity values are bit combinations, and BitmapDrawable accepts any int there.

Other methods need no change. getSize() still reports the bitmap's byte size, because a different target density only changes how the drawable scales when drawn. It does not add pixel storage, so the existing comment stays true. recycle() and initialize() deal only with the wrapped bitmap resource and are unaffected. The comment in get() needs updating, because the drawables now share the bitmap and also carry the configured density and gravity. The import of android.view.Gravity is needed for the default and for the comparison.

One edge case concerns sharing. All drawables still share the one bitmap returned by bitmapResource.get(). Target density and gravity are per-drawable state, though, so setting them on each new drawable does not affect drawables handed out earlier. Another edge case is a bitmap whose own density is DENSITY_NONE. BitmapDrawable then does no scaling regardless of the target, which is the platform's existing behaviour and stays as it is.

A test should check four things. The two-argument constructor yields a drawable whose intrinsic size matches today's, for example 600 by 600 in the case above, and whose gravity is Gravity.FILL. The four-argument constructor with density 160 yields 200 by 200 and reports the configured gravity from getGravity(). Two successive get() calls both carry the configuration. Both wrap overloads return null for a null bitmap resource, and a negative density makes the constructor throw IllegalArgumentException, while a null Resources still throws the same NullPointerException as before.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
@@ -15,6 +16,13 @@
     implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    /**
+     * Density each drawable is scaled for, or {@link Bitmap#DENSITY_NONE} to use the density of
+     * {@link #resources}.
+     */
+    public final int targetDensity;
+    /** {@link Gravity} used to place the bitmap within each drawable's bounds. */
+    public final int gravity;
 
     /**
      * Null-tolerant factory: it returns null instead of throwing when there is no bitmap. The
@@ -29,6 +37,20 @@
     }
 
     /**
+     * Null-tolerant factory like {@link #wrap(Resources, Resource)}, but every drawable handed
+     * out is scaled for {@code targetDensity} and placed with {@code gravity}.
+     */
+    public static Resource<BitmapDrawable> wrap(Resources resources,
+                                                Resource<Bitmap> bitmapResource,
+                                                int targetDensity,
+                                                int gravity) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, bitmapResource, targetDensity, gravity);
+    }
+
+    /**
      * Lazily creates a new {@link BitmapDrawable} on each call to {@link #get()}.
      *
      * @param resources       The {@link Resources} used to create the {@link
@@ -37,8 +59,29 @@
      */
     public BitmapDrawableResource(Resources resources,
                                   Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, Bitmap.DENSITY_NONE, Gravity.FILL);
+    }
+
+    /**
+     * Like {@link #BitmapDrawableResource(Resources, Resource)}, but each drawable is scaled for
+     * the given density and placed with the given gravity.
+     *
+     * @param targetDensity The density to scale for, or {@link Bitmap#DENSITY_NONE} to keep the
+     *                      density of {@code resources}.
+     * @param gravity       A {@link Gravity} value used to place the bitmap within the bounds.
+     */
+    public BitmapDrawableResource(Resources resources,
+                                  Resource<Bitmap> bitmapResource,
+                                  int targetDensity,
+                                  int gravity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException(
+                "targetDensity must not be negative: " + targetDensity);
+        }
+        this.targetDensity = targetDensity;
+        this.gravity = gravity;
     }
 
     @Override
@@ -70,7 +113,15 @@
     @Override
     public BitmapDrawable get() {
         // A new drawable is built on every call, but all of them share the one bitmap that
-        // bitmapResource returns.
-        return new BitmapDrawable(this.resources, bitmapResource.get());
+        // bitmapResource returns. Each one gets the configured density and gravity; the defaults
+        // leave the drawable exactly as the constructor of BitmapDrawable builds it.
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, bitmapResource.get());
+        if (targetDensity != Bitmap.DENSITY_NONE) {
+            drawable.setTargetDensity(targetDensity);
+        }
+        if (gravity != Gravity.FILL) {
+            drawable.setGravity(gravity);
+        }
+        return drawable;
     }
 }
